While a song with lyrics is playing, the dashboard music card gives its first line to the current lyric and its second to the artist, so the track title appears nowhere. If the lyric is blank, as it can be between sung lines, the first line is simply empty.

The card should always say which track is on. With a lyric showing, the second line should give the title followed by the artist, or whichever is known. A blank lyric, or one that merely repeats the title, should count as no lyric. Cards without a lyric should look as they do today.

The first text line is chosen by a chain of elvis operators: `media?.currentLyric`, then a non-blank `displayTitle`, then the label "暂无播放". The second line is chosen separately, and it is either a non-blank `displayArtist` or the label "音乐". Neither choice knows about the other, and that is where the problem starts.

Because `displayTitle` is read only as a fallback for the lyric, any non-null lyric hides it. With the lyric "Over the hills", the title "Night Flight" and the artist "The Lanterns", the card today shows "Over the hills" above "The Lanterns". A driver who glances at it sees a sentence from the song and a band name, but cannot tell which song it is. The title is in the snapshot and is never drawn.

The second weakness is in the same chain. The elvis operator tests only for null, so an empty string in `currentLyric` wins over the title. With the lyric "" and the same title and artist, the first line today is empty and only "The Lanterns" can be read. The existing comment admits that a blank lyric is shown as it is. Timed lyrics often carry empty entries for instrumental passages, so this probably happens in the middle of ordinary songs.

What the second line should say depends on what the first line shows, so both have to be decided together. I therefore move the decision out of the `Column` into one function, `musicCardLines`, which takes the lyric, the title and the artist and returns both strings. The two `MaodouText` calls then only draw `lines.primary` and `lines.secondary`. Patching the two expressions in place would also work, but the second would have to repeat the test for whether a lyric is showing, and the two tests could drift apart.

With a usable lyric, the first line is that lyric and the second joins the title and the artist with " · ". The first example becomes "Over the hills" above "Night Flight · The Lanterns". Without a usable lyric, the title goes on the first line and the artist on the second, with the same two labels as today. The second example therefore becomes "Night Flight" above "The Lanterns", which is also what a null lyric gives both now and afterwards.

I considered a third text line for the title. It would leave the artist on a line of its own, but the column would grow whenever a lyric appears and shrink when it goes away. `textScale` drives the font sizes independently of `contentScale`, so I could not assume that three lines still fit beside the artwork at every combination. Keeping two lines avoids that question, and the text sizes, weights and colours can stay as they are.

The cost of sharing a line is width. The first line is limited to one line with an ellipsis, and the second is probably treated the same way, so a very long title can push the artist out of view while a lyric is showing. I put the title first for that reason: if something has to be cut, the artist is the smaller loss, since the title is what the card fails to show today. The artist has the whole line again as soon as no lyric is showing.

Missing metadata needs care in the joined line. `listOfNotNull` drops whichever of the two is null or blank, so a lyric with only a title gives just the title, and a lyric with only an artist gives just the artist, with no stray separator. If neither is known, the joined string is empty and `ifEmpty` supplies "音乐", which is what the second line shows today in that case. A lyric with a title but no artist does change: it shows "音乐" now and will show the title instead, which is more useful.

There is one more case that the new layout would otherwise make worse. `currentLyric` may sometimes hold the title itself, for instance if a player puts the title where the lyric belongs. Today that looks fine, with the title above the artist. With the joined line it would read "Night Flight" above "Night Flight · The Lanterns". I treat a lyric equal to the title as no lyric, so this input keeps its present result. The comparison is exact, because looser matching could swallow a real lyric line that merely resembles the title.

The label "音乐" currently stands as a literal both in the placeholder box and in the artist fallback, and a comment notes that they are meant to match. Since the fallback moves into the function and is needed in two branches there, I give the label a private constant and use it in the box as well. The other label and the separator become constants beside it. The box itself looks the same, with its fixed 12.sp text.

The composable keeps its name and parameters, so callers have nothing to adapt; they will notice only the different text while a lyric is present. A null `media` still works, because all three arguments are read with safe calls and arrive as null, which yields "暂无播放" above "音乐" as before. I assume the three properties are strings, possibly nullable, since the present code already passes them on as text. The header comment has to describe the new rule for the two lines.

I make the function and its result type `internal` rather than private, so that a plain unit test can check the rule without rendering anything. Such a test should pin down the full lyric case, an empty and a whitespace-only lyric, a lyric equal to the title, and a lyric with the title, the artist or both missing. It should also check that a null lyric gives today's lines, including both labels when everything is null. Those last cases matter most, because they guard the cards that are not supposed to change.

@@ -1,8 +1,10 @@
 /*
  * Draws one music card row from a theme snapshot: a square of cover art, or a dark placeholder box
  * when no bitmap is given, then a two-line text column. The text lines come from the snapshot's
- * media and fall back to fixed labels. contentScale sizes the artwork square and the gap between
- * the square and the text, while textScale sizes only the two text lines.
+ * media and fall back to fixed labels. While there is a lyric to show, it takes the first line and
+ * the second line names the track by title and artist; otherwise the title and the artist have a
+ * line each. contentScale sizes the artwork square and the gap between the square and the text,
+ * while textScale sizes only the two text lines.
  */
 package com.telnovel.tesla.app
 
@@ -32,6 +34,15 @@
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.theme.MaodouColors
 
+// First line when there is neither a lyric nor a title.
+private const val MUSIC_CARD_IDLE_LABEL = "暂无播放"
+
+// Placeholder box text, and the second line when nothing is known to put there.
+private const val MUSIC_CARD_LABEL = "音乐"
+
+// Stands between title and artist when they share the second line.
+private const val MUSIC_CARD_SEPARATOR = " · "
+
 @Composable
 fun DashboardMusicCardContent(
     snapshot: ThemeDataSnapshot,
@@ -42,6 +53,11 @@
     // media may be null, and every later read uses safe calls, so a null media still draws the
     // placeholder box and the fallback texts.
     val media = snapshot.media
+    val lines = musicCardLines(
+        lyric = media?.currentLyric,
+        title = media?.displayTitle,
+        artist = media?.displayArtist,
+    )
 
     Row(
         modifier = Modifier
@@ -73,7 +89,7 @@
             ) {
                 // This label stays at a fixed 12.sp and ignores textScale.
                 MaodouText(
-                    "音乐",
+                    MUSIC_CARD_LABEL,
                     color = MaodouColors.mapOverlaySecondaryText,
                     fontSize = 12.sp,
                 )
@@ -85,23 +101,18 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fallback order is currentLyric, then a non-blank displayTitle, then a fixed label; a
-            // lyric that is blank but not null is shown as it is.
-            val currentLyric = media?.currentLyric
-                ?: media?.displayTitle?.takeIf { it.isNotBlank() }
-                ?: "暂无播放"
+            // The current lyric, or the title while there is no lyric to show.
             MaodouText(
-                text = currentLyric,
+                text = lines.primary,
                 color = MaodouColors.mapOverlayPrimaryText,
                 fontSize = (17f * textScale).sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null or blank artist falls back to the same label shown in the placeholder box.
-            val displayArtist = media?.displayArtist?.takeIf { it.isNotBlank() } ?: "音乐"
+            // Title and artist below a lyric, or the artist alone below the title.
             MaodouText(
-                text = displayArtist,
+                text = lines.secondary,
                 color = MaodouColors.mapOverlaySecondaryText,
                 fontSize = (14f * textScale).sp,
                 fontWeight = FontWeight.SemiBold,
@@ -111,3 +122,38 @@
         }
     }
 }
+
+/** The two text lines of the music card, with every fallback already applied. */
+internal data class MusicCardLines(
+    val primary: String,
+    val secondary: String,
+)
+
+/**
+ * Decides both text lines together, because the second depends on what the first one shows: the
+ * title moves down next to the artist whenever a lyric takes its place.
+ */
+internal fun musicCardLines(
+    lyric: String?,
+    title: String?,
+    artist: String?,
+): MusicCardLines {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownArtist = artist?.takeIf { it.isNotBlank() }
+    // A lyric that only repeats the title counts as none, so the title is not drawn twice.
+    val shownLyric = lyric?.takeIf { it.isNotBlank() && it != shownTitle }
+
+    if (shownLyric == null) {
+        return MusicCardLines(
+            primary = shownTitle ?: MUSIC_CARD_IDLE_LABEL,
+            secondary = shownArtist ?: MUSIC_CARD_LABEL,
+        )
+    }
+
+    // The title comes first, so a line that is too long loses the artist before the title.
+    val track = listOfNotNull(shownTitle, shownArtist).joinToString(MUSIC_CARD_SEPARATOR)
+    return MusicCardLines(
+        primary = shownLyric,
+        secondary = track.ifEmpty { MUSIC_CARD_LABEL },
+    )
+}
